Simplify how `ConditionEntrySerializer` validates its input. In `deserialize`, the two shape checks are nested `if`/`else` blocks, so each rejection sits well below the condition that triggers it, and the actual decoding is buried in the innermost branch. The text for rejecting non-JSON formats is also written out separately in `deserialize` and `serialize`, so the two can drift apart.

Make each check read together with its own failure, keep the successful path flat, and state the non-JSON message once. Accepted input, results, exception types, message texts and the order of the checks must all stay the same.

In `deserialize`, the `JsonDecoder` branch reads the whole element, then asks whether it is a `JsonObject`, and inside that asks whether its size is 1. Only inside both checks does it take the first entry and build the `OptionalValue`. The two `else` branches follow afterwards in reverse order, so "Only single child supported" comes before "Only json objects are supported". To match a message with its condition, I have to count braces upwards. None of this is wrong at runtime, but it is more structure than two preconditions need.

The second awkward point is the sentence "This class can be loaded only by JSON". It appears as a literal in the `else` branch of `deserialize` and again in the `else` branch of `serialize`. Both branches express the same restriction, and nothing ties the two literals together. If somebody rewords one, the other silently keeps the old text.

Both shape checks have the form "obtain this or throw", which Kotlin expresses directly with the elvis operator. A safe cast, `as? JsonObject`, gives null for any other element, and `?: throw` attaches the failure to it. For the member count, `entries.singleOrNull()` replaces both the comparison with 1 and the later call to `first()`. That standard library function returns the element only when the collection holds exactly one, so the check and the extraction become one step and can no longer disagree.

A null from `singleOrNull()` could be ambiguous if the collection itself held nulls, but the entries of a `JsonObject` are never null. An input such as {"x": null} still has one entry, whose value is a JSON null element, so it passes the count check and goes to `valueSerializer` exactly as it does today. A bare JSON null at the top level is not a `JsonObject`, so it still fails with the message about objects. The plain `single()` would be the wrong choice here, because it throws its own exception types instead of `SerializationException` with the present text.

Take {"x": 5} as an example. Under the present lines the size is 1, the entry has key x and value 5, the quoted key is decoded as an `Expression`, and 5 is decoded with `valueSerializer`. Under the new lines `singleOrNull()` returns that same entry and the same two decoding calls run in the same order. For {} the present size comparison fails and "Only single child supported" is thrown; the new lines get null and throw the same exception. An array such as [1, 2] ends in "Only json objects are supported" both before and after, because the object check still comes first.

I keep the outer `when (decoder)` instead of turning it into another guard. It gives the smart cast to `JsonDecoder` that the calls on `decoder.json` use, and its `else` branch has the same shape as the one that closes `serialize`. Flattening that level as well would change more lines for little gain in readability. For the shared message, a private file-level constant is enough. A helper that builds the exception would hide the type being thrown, while a constant leaves `throw SerializationException(...)` readable in both places.

The message speaks of loading even when it comes from `serialize`, which is slightly odd. I leave the wording alone, since this work is not supposed to change any text. The constructor and its `valueSerializer` parameter also stay as they are, so `ConditionalValueSerializer` and `ModuleRegistry`, which each construct this class with a single serializer argument, need no adjustment. The existing comments about the element, the count and the quoted key remain true, so they stay beside the code they explain.

Tests should pin down the behaviour that has to survive. One member decodes to the expected condition and value, and a member with a null value is not mistaken for a missing one. An empty object and an object with two keys both give the single child message, while an array and a bare null give the object message. A non-JSON decoder and a non-JSON encoder should both produce a `SerializationException` with the identical text.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
+// Used by both directions, since reading and writing reject other formats alike.
+private const val JSON_ONLY_MESSAGE = "This class can be loaded only by JSON"
+
 internal class ConditionEntrySerializer(
     private val valueSerializer: KSerializer<Any?>,
 ) : KSerializer<OptionalValue<Any?>> {
@@ -36,29 +39,23 @@
             is JsonDecoder -> {
                 // The whole element is read first so its shape can be checked before any part is
                 // decoded.
-                val `object` = decoder.decodeJsonElement()
-                if (`object` is JsonObject) {
-                    // For example {"x": 5} passes, while {} or an object with two keys is
-                    // rejected.
-                    if (`object`.size == 1) {
-                        val entry = `object`.entries.first()
-                        // The key is quoted before decodeFromString because the condition is read
-                        // as a JSON string rather than as raw text; the member value is decoded
-                        // separately with valueSerializer.
-                        OptionalValue(
-                            condition = decoder.json
-                                .decodeFromString<Expression>(entry.key.quote()),
-                            value = decoder.json.decodeFromJsonElement(valueSerializer, entry.value),
-                        )
-                    } else {
-                        throw SerializationException("Only single child supported")
-                    }
-                } else {
-                    throw SerializationException("Only json objects are supported")
-                }
+                val `object` = decoder.decodeJsonElement() as? JsonObject
+                    ?: throw SerializationException("Only json objects are supported")
+                // For example {"x": 5} passes, while {} or an object with two keys is
+                // rejected.
+                val entry = `object`.entries.singleOrNull()
+                    ?: throw SerializationException("Only single child supported")
+                // The key is quoted before decodeFromString because the condition is read
+                // as a JSON string rather than as raw text; the member value is decoded
+                // separately with valueSerializer.
+                OptionalValue(
+                    condition = decoder.json
+                        .decodeFromString<Expression>(entry.key.quote()),
+                    value = decoder.json.decodeFromJsonElement(valueSerializer, entry.value),
+                )
             }
 
-            else -> throw SerializationException("This class can be loaded only by JSON")
+            else -> throw SerializationException(JSON_ONLY_MESSAGE)
         }
 
     override fun serialize(
@@ -81,6 +78,6 @@
             )
         }
 
-        else -> throw SerializationException("This class can be loaded only by JSON")
+        else -> throw SerializationException(JSON_ONLY_MESSAGE)
     }
 }
